The shared subject starts a background thread that removes detached observers, but that thread runs forever. Nothing can stop it, and it is not a daemon thread. An interrupt only prints a stack trace and the loop carries on. Tests, teardown code and an app that wants to shut down cleanly cannot end this thread. They also cannot tell whether it is still alive.

What is wanted is a way to stop the cleanup thread on request without printing an error, and a way to ask whether it is still running. Nothing else about attaching, detaching or notifying should change.

Today the constructor builds a lambda whose body is `while (true)`. Each round takes the read lock and scans `observerListMap` for any item whose `isStop()` is true. If it finds one, it takes the write lock and removes every stopped item. Then it sleeps for 200 ms. The thread is a local variable, `destroyStopObserverThread`, and once `start()` is called nothing keeps a reference to it. The only way out of the loop would be an exception. The one exception the loop expects, `InterruptedException` from `Thread.sleep(200)`, is caught, printed with `printStackTrace()`, and the loop goes round again. So even code that somehow found the thread and interrupted it would only get a stack trace.

The cause is simple. The loop has no exit condition, and the instance keeps no handle on its thread. The singleton is reached from many places in the program, through `attach`, `detach` and `notifyObservers` on topics such as "momCommandNotification". That makes it shared, long-lived state, and nothing can tear it down. I also need to fix the header comment, because it says the thread "loops forever". Once the loop can stop, that sentence is false.

My plan touches a few places. I add a `private volatile boolean cleanupRunning = true` and turn the local thread into a `private final Thread destroyStopObserverThread` field that the constructor assigns. The loop condition becomes `while (cleanupRunning)`. A public `stopCleanup()` sets the flag to false and interrupts the thread, and a public `isCleanupRunning()` reports the state. The field has to be assigned instead of declared locally; a local with the same name would shadow the final field and leave it unassigned, which would not compile. The lambda never touches the thread field, so assigning it after the lambda is built is fine. The field initializer for the flag runs before the constructor body, so the thread always starts with the flag set to true.

The interrupt matters because without it the thread could sit in `sleep` for up to 200 ms before it noticed the flag. With the interrupt, `sleep` throws at once. Inside the catch I check the flag. If it is false, this is the shutdown I asked for, so I break without printing anything. If it is still true, some other caller interrupted the thread, and I keep the current behaviour exactly: print the stack trace and continue. That way an unrelated interrupt does not quietly kill the cleanup thread, which would be a change in behaviour nobody asked for.

I considered making the thread a daemon instead. That would only let the JVM exit. It would not let a test or a teardown path stop the cleanup on purpose, and it changes how the process ends for every caller, which is a broader change than the task asks for. I also considered using only the interrupt status, without a flag. But that would mix up "someone interrupted me by accident" with "please stop", and the current code deliberately survives interrupts. A separate volatile flag keeps those two cases apart.

Timing is the main edge case. If `stopCleanup()` is called while the thread is in the middle of a scan or removal, it holds a read or write lock. The `readLock()`/`writeLock()` helpers live in `Subject` and are probably plain non-interruptible lock calls, so that still has to be checked. If so, the pass finishes normally and releases its lock. The next `Thread.sleep(200)` then throws at once because the interrupt status is already set. The catch sees `cleanupRunning == false` and breaks. If the interrupt status were somehow cleared first, the `while (cleanupRunning)` check would still end the loop on the next round. So the thread never exits while holding a lock, because the loop only leaves at the sleep or at the loop head. Calling `stopCleanup()` twice is harmless: setting false again changes nothing, and interrupting a finished thread has no effect.

`isCleanupRunning()` returns `cleanupRunning && destroyStopObserverThread.isAlive()`. Right after a stop request it reports false even if the thread is still finishing its current pass. If the thread died for some other reason, it also reports false. After a stop, detached observers stay in the lists marked stopped. `notifyObservers` probably skips stopped items already, since the cleanup is asynchronous today. Stopping does not restart on a later `getInstance()`, because the instance stays the same. That is acceptable for a shutdown call, and the method comment says so.

Two examples. First, a test calls `ConcreteSubject.getInstance().stopCleanup()` while the thread is sleeping. Today no such call exists, and an external interrupt would print an `InterruptedException` trace and the loop would keep scanning every 200 ms. With the change, the flag becomes false, the sleep throws, the catch breaks with no output, the thread ends, and `isCleanupRunning()` returns false. Second, some other code interrupts the thread while the flag is still true. Both now and after the change, the trace is printed and scanning continues, and `isCleanupRunning()` returns true.

A test should pin down that `isCleanupRunning()` is true after `getInstance()`. After `stopCleanup()`, the thread should finish within a short join on the stop. The test should also check that an observer detached after the stop is no longer removed from `observerListMap`, while attach and notify still work as before. A second test should interrupt the thread without calling stop and check that it keeps running.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Subject and removes observers that detach has marked stopped. getInstance
- * builds it lazily, and the constructor starts a thread that loops forever. Every 200 ms the
+ * builds it lazily, and the constructor starts a thread that loops until stopCleanup is called;
+ * an interrupt that does not come from stopCleanup is printed and the loop goes on. Every 200 ms the
  * thread scans observerListMap under the read lock; only when it saw a stopped item does it take
  * the write lock and remove all stopped items.
  */
@@ -17,6 +18,13 @@
      */
     private static volatile ConcreteSubject concreteSubject;
 
+    /**
+     * Cleared by stopCleanup; the cleanup thread reads it on every round, so it must be volatile.
+     */
+    private volatile boolean cleanupRunning = true;
+
+    private final Thread destroyStopObserverThread;
+
     public static ConcreteSubject getInstance() {
         if (concreteSubject == null) {
             synchronized (ConcreteSubject.class) {
@@ -31,10 +39,28 @@
         return concreteSubject;
     }
 
+    /**
+     * Asks the thread that removes stopped observers to end. It finishes any pass it is in, so it
+     * never leaves while holding a lock, and then exits without printing the interrupt. Observers
+     * detached afterwards stay in observerListMap marked stopped. The thread is not started again
+     * by later getInstance calls. Calling this more than once does nothing extra.
+     */
+    public void stopCleanup() {
+        cleanupRunning = false;
+        destroyStopObserverThread.interrupt();
+    }
+
+    /**
+     * Returns true while the cleanup thread has not been asked to stop and is still alive.
+     */
+    public boolean isCleanupRunning() {
+        return cleanupRunning && destroyStopObserverThread.isAlive();
+    }
+
     private ConcreteSubject() {
         Runnable destroyStopObserverRun = () -> {
 
-            while (true) {
+            while (cleanupRunning) {
 
                 readLock();
 
@@ -73,12 +99,16 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    // An interrupt from stopCleanup ends the loop quietly; any other one is
+                    // printed and scanning goes on as before.
+                    if (!cleanupRunning)
+                        break;
                     e.printStackTrace();
                 }
             }
         };
 
-        Thread destroyStopObserverThread = new Thread(destroyStopObserverRun, "ConcreteSubject Thread");
+        destroyStopObserverThread = new Thread(destroyStopObserverRun, "ConcreteSubject Thread");
         destroyStopObserverThread.start();
     }
 
